The card transaction history always jumps to its first row when the screen's view comes back. A user who has scrolled far down, then visits another screen or rotates the device, has to find their place again, although the transactions have not changed.

The screen should reopen at the row the user left, both after returning to it and after the screen itself is recreated from saved state. Newly loaded transactions, for example after a refresh or a filter change, should still start at the top. Behaviour for an empty history should stay as it is.

The jump comes from the items observer. For every non-empty PagedList it calls adapter.submitList(transactions) and then posts binding.recyclerTransactions.scrollToPosition(0). It never asks whether the list is one the user was already reading, so every delivery counts as fresh data.

That matters because a delivery does not always mean new data. onDestroyView removes the observer from items, so it is presumably registered again for the next view. A LiveData hands its current value to a newly registered observer. The adapter is held by the fragment and survives view recreation, so the same PagedList simply comes round again, and the posted scroll discards a position that was still valid.

Take a history of 60 transactions with row 40 at the top of the viewport. The user opens another screen and comes back, and the same PagedList instance is delivered. Under the present lines the observer submits it and scrolls to position 0. Under the new lines the layout state captured in onDestroyView is waiting in pendingListState, the instance matches shownTransactions, and the layout manager gets that state back, so row 40 is at the top again.

Now take a refresh on the same screen while row 40 is showing. It should produce a different PagedList instance, and pendingListState is null because the previous delivery consumed it. Both the present and the new lines scroll to position 0. This behaviour is worth keeping, because the newest transactions are what someone who refreshes wants to see.

I compare lists with === and not ==. PagedList is an AbstractList, so == would compare contents element by element, and a refresh that returned equal transactions would look like a redelivery. Identity answers the question I actually have, which is whether this is the very list that was last submitted.

Simply dropping the scroll for a repeated instance would be smaller, and RecyclerView does save its own layout state. That covers a return to a surviving fragment, but it is weaker when the fragment is recreated. The new instance has no previous list to compare with, so it would still scroll to the top. In addition, if the list arrives after the first layout, the state RecyclerView restored may already have been spent on an empty adapter. Holding the state in the fragment until a non-empty list arrives handles both cases.

I keep the layout manager's own Parcelable rather than a row index. An index would need a concrete layout manager type to find the first visible row, and it would lose the pixel offset within that row. The Parcelable works with whichever layout manager the layout sets, and a null layout manager just means nothing is captured or restored.

For recreation I read the bundle in onCreate, which runs once per fragment instance. Reading it in onViewCreated could bring an old bundle value back over a newer position when the same instance builds a second view. In onSaveInstanceState I write whatever captureListState() returns. That is the pending state if it has not been used yet, and otherwise the current state of the layout manager.

captureListState() has to be safe when there is no view, because a fragment on the back stack can be asked to save state after its view is gone, or before it ever had one. binding is lateinit, so I check view before touching it. I also return null when no list has been shown, since an empty RecyclerView has no position worth keeping. In onDestroyView the capture has to come before the adapter is detached, because detaching removes the rows that the layout manager derives its position from.

Two cases must not restore. If a surviving fragment comes back to a different PagedList, the saved position belongs to the old one, so the takeIf condition drops it and the list starts at the top. If filters arrive before a recreated fragment has received its first list, there is no earlier instance to compare with, so filtersActivityChangedObserver clears pendingListState before it calls applyFilters. The filtered result then starts at the top as well.

An empty list still only updates the empty state, and the adapter keeps what it had. I deliberately leave pendingListState untouched there, so an empty delivery that precedes the real one does not use up the position. If the process was killed and the reloaded list is shorter than the saved row, LinearLayoutManager ignores an anchor beyond the item count. The list then starts at the top, which is an acceptable result.

The positioning stays inside post, for the reason the present comment gives: it should run after the submitted list has been handed over. I move the choice between restoring and scrolling into a small function, so the observer only decides which case applies. newInstance() still takes no arguments, so CardDetailsFragment, which opens this screen through it, needs no change.

A test should pin down four things with a list long enough to scroll. Recreating the view with the same PagedList keeps the first visible row, and recreating the fragment from its saved state keeps it too. Delivering a new PagedList instance with equal contents moves to row 0. Applying filters before the first list arrives in a recreated fragment also ends at row 0. It is also worth saving state while the fragment has no view, because that path must not touch binding.

@@ -8,6 +8,7 @@
 package pl.brisavik.dlaciebie2.app.ui.wallet.cardtransactionhistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +56,35 @@
      */
     private var adapter: TransactionHistoryAdapter = TransactionHistoryAdapter()
 
+    /**
+     * The list last handed to the adapter. It tells a list delivered again to a recreated view
+     * from a newly loaded one.
+     */
+    private var shownTransactions: PagedList<PaymentHistoryDto>? = null
+
+    /**
+     * Scroll state left by a previous view or fragment instance, kept until the first non-empty
+     * list arrives.
+     */
+    private var pendingListState: Parcelable? = null
+
     private val cardTransactionHistoryItemsObserver = NonNullObserver<PagedList<PaymentHistoryDto>> { transactions ->
         cardTransactionHistoryViewModel.updateEmptyState(transactions.isEmpty())
         // For an empty page list only the empty state changes; the adapter keeps whatever list it
         // already showed.
         if (transactions.isEmpty().not()) {
+            val previousTransactions = shownTransactions
+            // Compared by identity: a refresh may load equal contents, but it is still a new list.
+            val isNewList = previousTransactions !== transactions
+            // A recreated fragment has no previous list, so it trusts the state it was given.
+            val listState = pendingListState.takeIf { previousTransactions == null || !isNewList }
+            pendingListState = null
+            shownTransactions = transactions
             adapter.submitList(transactions)
             // Posting defers the scroll to a later message on the view's queue, after the
             // submitted list has been handed over.
             binding.recyclerTransactions.post {
-                binding.recyclerTransactions.scrollToPosition(0)
+                positionTransactions(listState, isNewList)
             }
         }
     }
@@ -79,7 +99,15 @@
      * this event.
      */
     private val filtersActivityChangedObserver = NonNullObserver<TransactionHistoryFilters> { filters ->
+        // A position saved for the unfiltered list means nothing in the filtered one.
+        pendingListState = null
         cardTransactionHistoryViewModel.applyFilters(filters)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a later view never gets an outdated position.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_TRANSACTIONS_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,8 +140,37 @@
         cardTransactionHistoryFiltersViewModel.filtersActivityChangedEvent.observe(viewLifecycleOwner, filtersActivityChangedObserver)
     }
 
+    /**
+     * Returns to the saved position if there is one; otherwise only a new list starts at the top.
+     */
+    private fun positionTransactions(listState: Parcelable?, isNewList: Boolean) {
+        when {
+            listState != null -> binding.recyclerTransactions.layoutManager?.onRestoreInstanceState(listState)
+            isNewList -> binding.recyclerTransactions.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A state that is still pending wins, because the current view has not shown its list yet.
+     */
+    private fun captureListState(): Parcelable? {
+        pendingListState?.let { return it }
+        // Without a view the binding may not exist, and without a list there is no position.
+        if (view == null || shownTransactions == null) {
+            return null
+        }
+        return binding.recyclerTransactions.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TRANSACTIONS_LIST, captureListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the adapter is detached below, which removes the laid out rows.
+        pendingListState = captureListState()
         // Explicit removal mirrors the registrations above, even though viewLifecycleOwner already
         // ends them when the view is destroyed.
         cardTransactionHistoryViewModel.items?.removeObserver(cardTransactionHistoryItemsObserver)
@@ -128,6 +185,11 @@
     companion object {
 
         /**
+         * Saved state key for the scroll state of the transactions list.
+         */
+        private const val STATE_TRANSACTIONS_LIST = "state_transactions_list"
+
+        /**
          * No arguments are needed; the card comes from the wallet view model.
          */
         fun newInstance() = CardTransactionHistoryFragment()
